On the edit-profile screen, tapping the phone row before the one-click verification pre-fetch has answered drops the user straight into the SMS-code dialog, even with mobile data on and a result that may be moments away. A quick tap therefore decides whether someone gets the easy route.

Such a tap should show the loading indicator for a few seconds at most, then continue with one-click binding if the pre-fetch succeeds, or the SMS dialog if it fails or takes too long. Leaving the screen should drop the pending tap. Taps that have nothing to wait for should behave as today.

Phone binding has two routes: the one-click page, opened through VerifyManager's getLoginToken, and the SMS dialog. showOneClickLogin picks between them from isCanGetToken and the mobile data check. That flag starts as false and becomes true only in onPreSuccess, so a false value carries two meanings: the pre-fetch has failed, or it has not answered yet. The method cannot tell them apart and sends both to the SMS dialog.

The second meaning is the one worth separating. initVerify starts the preparation with prePareLoginPage once checkEnvAvailable passes, and the result comes back later through the listener. A user who opens the screen in order to bind a phone probably taps the row early, which is exactly when the flag is still false. The route offered then depends on how fast the tap is and not on what the device can do.

So I need a record that a pre-fetch is under way. isPreFetching is set just before prePareLoginPage is called, inside the environment check. Setting it before the call matters, because a result delivered during that call would otherwise be followed by the flag going up and staying up. When the environment check does not pass, the flag never rises, and a tap goes to the SMS dialog at once, as it does now.

With that record, showOneClickLogin has three outcomes. If there is a ready or running pre-fetch and mobile data is on, it either opens the one-click page or begins a wait; everything else opens the SMS dialog. I keep the mobile data test behind the two flags, so a tap with nothing ready and nothing running still skips it. With mobile data off there is no point in waiting, since a success could not be used anyway, and the user gets the SMS dialog immediately.

Take a tap one second after the preparation starts, with mobile data on and a success that lands at two seconds. Under the present lines isCanGetToken is false, so the SMS dialog opens at one second and the success merely helps some later tap. Under the new lines isPreFetching is true, the loading dialog appears at one second, and at two seconds it closes and getLoginToken is called.

Now take the same tap with no answer at all. Today the SMS dialog opens at one second. With the change the loading dialog stays for PRE_FETCH_WAIT_MS, which is 3000 milliseconds, and the SMS dialog opens at four seconds. That delay is the price of waiting, and it is why the limit has to be short. If onPreFail arrives earlier, the SMS dialog opens then and the rest of the limit is not spent.

An alternative would be to open the SMS dialog straight away and swap it for the one-click page when the success arrives. I reject that because the user may already be typing a number, and pulling the dialog away is worse than a short pause. Disabling the phone row until the pre-fetch ends is no better: it would reach into the list fragment and leave the user with a row that does not respond and gives no reason.

When the wait ends, for whatever reason, I go back through showOneClickLogin and do not choose a route a second time elsewhere. onPreFetchEnded clears isPreFetching first, so the repeated call cannot start another wait. It also reads the mobile data state afresh: if the user switches mobile data off during the wait, a success leads to the SMS dialog, the same answer a new tap would get.

A timeout clears isPreFetching as well, so a later tap does not sit through another three seconds for a preparation that has already proved slow. A success that arrives after the limit still sets isCanGetToken, so the next tap can use the one-click page. It does not open anything by itself, because isBindWaiting is false by then, and the SMS dialog the user is looking at is left alone.

I do not know which thread the verify listener is called on, and that still has to be checked, so both pre-fetch callbacks hand the ending to runOnUiThread. The time limit sits on a separate Handler bound to the main looper. Both use the same Runnable, and the separation is useful: cancelling the limit removes only what waitHandler holds, so it cannot swallow a real result on its way through the activity. If it could, isPreFetching might stay true after a failure and cost a needless wait later.

Leaving the screen needs care too. If the user presses Home during the wait, a success must not launch the verification page from the background. onPause is already overridden and does nothing of its own, so it is the natural place to drop the wait. stopBindWait removes the limit and closes the loading dialog, and the tap is forgotten. isPreFetching is left as it is there, because the preparation itself goes on, and a tap after returning can wait for it or use its result.

That also covers teardown, since a resumed activity is paused before it is destroyed. A result that comes in afterwards finds no waiting tap and only updates flags. stopBindWait returns early when nothing is waiting, so an ordinary pause does not close a loading dialog that some other flow has opened; the third-party login probably shares that dialog. The early return in startBindWait means a second tap neither opens a second indicator nor extends the limit.

Several comments stop being true and have to move along. The one on isCanGetToken says early taps use the SMS dialog, the one in the listener says the two callbacks only toggle the flag, and the one in showOneClickLogin says any other case opens the SMS dialog. The overview at the top of the file should mention the wait as well. Nothing changes for the code that opens this screen: SettingRecycleHeadViewModel and UserViewModel start InformationActivity by class alone, and that keeps working with no new argument.

Tests should pin the routes by the order of events. A tap before a success, with mobile data on, ends in exactly one getLoginToken call and no SMS dialog; a tap before a failure ends in the SMS dialog; a tap with no answer ends there once 3000 milliseconds have passed, and a success after that opens nothing. Two more are worth having: pausing during the wait followed by a success must open neither route, and a tap with mobile data off must show the SMS dialog without any loading indicator.

@@ -4,8 +4,9 @@
  * the fragment and then prepares the one-click phone verification page. initViewObservable must
  * run to register the refresh observer, the WEIXIN/QQ auth callback and the row-click
  * subscription. Phone binding uses one-click verification when the pre-fetch succeeded and mobile
- * data is on; otherwise it falls back to an SMS-code dialog. onDestroy removes the subscription
- * and dismisses that dialog.
+ * data is on, and a tap waits a short time for a pre-fetch that is still running; otherwise it
+ * falls back to an SMS-code dialog. onPause drops a waiting tap. onDestroy removes the
+ * subscription and dismisses the SMS-code dialog.
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -89,10 +92,40 @@
     private UMAuthUIConfig umAuthUIConfig;
 
     /**
-     * Set by the verify listener's pre-fetch callbacks; false until onPreSuccess arrives, so early
-     * taps use the SMS dialog.
+     * Set by the verify listener's pre-fetch callbacks; false until onPreSuccess arrives. A tap
+     * that comes earlier can wait for the result while isPreFetching is true.
      */
     private boolean isCanGetToken = false;
+
+    /**
+     * Longest time a tap on the phone row waits for the running pre-fetch, in milliseconds.
+     */
+    private static final long PRE_FETCH_WAIT_MS = 3000L;
+
+    /**
+     * True from prePareLoginPage until its result, or until a waiting tap runs out of time.
+     */
+    private boolean isPreFetching = false;
+
+    /**
+     * True while a tap on the phone row keeps the loading dialog open for the pre-fetch result.
+     */
+    private boolean isBindWaiting = false;
+
+    /**
+     * Holds only the time limit of a wait, so cancelling it never drops a real result.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run by waitHandler when the time is up and by runOnUiThread when a result arrives.
+     */
+    private final Runnable preFetchEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreFetchEnded();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -192,15 +225,49 @@
      */
     private void showOneClickLogin() {
         // One-click binding needs both a successful pre-fetch and mobile data, checked by two
-        // different methods; any other case opens the SMS dialog.
-        if (isCanGetToken){
-            if (NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this)) {
+        // different methods. With mobile data on, a tap waits for a pre-fetch that is still
+        // running; any other case opens the SMS dialog.
+        if ((isCanGetToken || isPreFetching)
+                && (NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this))){
+            if (isCanGetToken){
                 VerifyManager.getInstance().getLoginToken();
             } else {
-                showLoginDialog();
+                startBindWait();
             }
         } else {
             showLoginDialog();
+        }
+    }
+
+    /**
+     * 等待预取号结果
+     */
+    private void startBindWait() {
+        // A second tap joins the running wait and does not extend its time limit.
+        if (isBindWaiting){
+            return;
+        }
+        isBindWaiting = true;
+        showLoadingDialog("", -1, getResources().getColor(R.color.loadingImgColor2),false,false);
+        waitHandler.postDelayed(preFetchEndedTask, PRE_FETCH_WAIT_MS);
+    }
+
+    private void stopBindWait() {
+        // Other flows use the same loading dialog, so it is closed only when a wait opened it.
+        if (!isBindWaiting){
+            return;
+        }
+        isBindWaiting = false;
+        waitHandler.removeCallbacks(preFetchEndedTask);
+        dismissLoadingDialog();
+    }
+
+    private void onPreFetchEnded() {
+        // isPreFetching is cleared first, so the repeated choice below cannot wait again.
+        isPreFetching = false;
+        if (isBindWaiting){
+            stopBindWait();
+            showOneClickLogin();
         }
     }
 
@@ -233,6 +300,8 @@
         // is only pre-prepared when the environment check passes.
         VerifyManager.getInstance().getUmVerifyHelperInstance(this, "YOUR_UMVERIFY_SECRET",umAuthUIConfig,onVerifyEventListener);
         if (VerifyManager.getInstance().checkEnvAvailable()){
+            // Set before the call, so a result that arrives during it still clears the flag.
+            isPreFetching = true;
             VerifyManager.getInstance().prePareLoginPage();
         }
     }
@@ -379,18 +448,23 @@
 
         @Override
         public void onPreSuccess(boolean status) {
-            // onPreSuccess and onPreFail only toggle the flag; the status argument is not read.
+            // onPreSuccess and onPreFail set the flag and then release a waiting tap on the main
+            // thread; the status argument is not read.
             isCanGetToken = true;
+            runOnUiThread(preFetchEndedTask);
         }
 
         @Override
         public void onPreFail(boolean status) {
             isCanGetToken = false;
+            runOnUiThread(preFetchEndedTask);
         }
     };
 
     @Override
     protected void onPause() {
+        // A waiting tap is dropped, so no binding page opens after the user has left the screen.
+        stopBindWait();
         super.onPause();
     }
 
